Building a localization entry piece by piece is awkward: a fresh instance has no list, so callers must check for that and supply a list themselves before storing a single cart total localization. Let callers put one localization into an entry directly, whether or not a list exists yet.

The only thing getLocalizations does is return what realmGet$localizations holds. On a plain new instance that is null until somebody supplies a list, so code that has one CartTotalLocalization in hand cannot simply call getLocalizations().add(...). It has to test for null, create a RealmList, set it and then add. That is knowledge about this class's state, and each caller that fills an entry gradually would have to repeat it.

I want an addLocalization method that does this in one place. An alternative is to have the object start with an empty list, but then getLocalizations would return an empty list where it returns null now, and any code that treats null as "nothing loaded" would behave differently. Creating the list on the first addition leaves the getter alone for everyone who never uses the new method. I go through getLocalizations and realmSet$localizations rather than the field, because the file header says a Realm proxy's overrides work on the database instead of the plain fields.

Take a fresh plain instance and a localization A. Today getLocalizations() gives null and calling add(A) on it throws a NullPointerException. With the new method, addLocalization(A) stores a new list and getLocalizations() then gives [A]; a following addLocalization(B) gives [A, B]. If a list holding A is already set, adding B appends to that same list, so whoever supplied it sees B as well. The method comment says so, since copying would be surprising on a managed list.

On a managed instance the proxy probably never returns null, so only the append runs, and it needs a write transaction as Realm requires for any change. CartTotalLocalizationMapMap keeps these objects in a RealmList, and nothing it uses changes. A test should pin down that a fresh instance still returns null before any addition, that two additions keep their order, and that a list supplied beforehand is extended rather than replaced. I also want the header to mention the initial null, because that is the state that makes this method useful.

@@ -3,7 +3,8 @@
  * plus a creation time and a max age. Public getters and setters go through realmGet$/realmSet$,
  * so when the instance is a Realm proxy its overrides read and write the database rather than
  * these plain fields. setTtl reads the stored creation time, so call setCreatedOn first if the
- * construction time is not the one wanted.
+ * construction time is not the one wanted. On a plain new instance the list is null until
+ * setLocalizations or addLocalization supplies one.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -50,6 +51,20 @@
 
     public RealmList<CartTotalLocalization> getLocalizations() {
         return realmGet$localizations();
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first if there is none yet. A list
+     * that was set earlier is extended in place, not copied. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void addLocalization(@NonNull CartTotalLocalization localization) {
+        RealmList<CartTotalLocalization> current = getLocalizations();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$localizations(current);
+        }
+        current.add(localization);
     }
 
     @Override
